The order's money figures under the Total object (price, balance, user paid, paid, service, iPaid, iPaidTip and AllItemsSum) are each read by their own hand-copied try/catch. The copies already differ in indentation, and the AllItemsSum reader looks up Total twice. Adding another amount means copying the block again and hoping the rule comes out the same. These reads should go through one shared rule. Callers must get exactly what they get today: 0 and a log entry for a missing or non-numeric amount, silence for an absent AllItemsSum, and balances under one cent still reported as zero.

Every figure read from the nested Total object follows the same pattern today. A getter starts a local float at 0f, calls getTotal() inside a try, casts getDouble(key) to float, logs any JSONException through Logger.l and returns the local. getTotal() falls back to a fresh empty JSONObject when Total is absent, so a missing Total never gives a null. It just makes every getDouble throw, and the caller gets 0 after a log entry. That rule is sound. The trouble is that it is written out eight times.

The copies have already drifted. getTotalPrice indents its try body with bare tabs, getTotalBalance and the next three use a space-and-tab mix, and getIPaid and getPaidTip use spaces only. getAllItemsSum differs in substance as well. It is the one amount that is allowed to be absent without a log entry, so it checks has("AllItemsSum") first, and it calls getTotal() twice, once for the check and once for the read. Each of those calls does its own lookup of Total. Nothing is wrong in the results, but the optional-versus-required distinction lives only in one comment and one if statement. Anyone adding an amount has to pick a copy to imitate and may pick the wrong one.

I want one private reader that captures both flavours: getTotalAmount(String key, boolean optional). It fetches Total once into a local. If optional is set and the key is absent, it returns 0f straight away, with no exception and no log entry. Otherwise it does exactly what each copy does now: start at 0f, try getDouble(key), cast to float, log a JSONException and return what it has. Each getter then asks the reader for its key. AllItemsSum passes true and every other amount passes false.

I keep the getters' shapes where it costs nothing. The return lines of the current getters stay as they are, so each getter now declares its local from the reader and returns it. The small clamp in getTotalBalance in particular stays untouched: its comment about balances below one cent and the `balance < 0.01` test, which sets balance to 0. The clamp belongs to the balance figure, not to the reading rule, so it should not move into the reader. Passing a floor or other post-processing into getTotalAmount would make the reader aware of one caller's business rule, and the next amount with its own rule would add another parameter.

I also choose a boolean over two separate helpers, such as a required reader and an optional one. The two would share everything except one early return. A second method would just reintroduce the duplication on a smaller scale. The boolean is private, so no caller outside the class ever sees it. It is passed at only eight sites, each a literal, so readability does not suffer much.

The behaviour has to stay identical, so I check each case against the current lines. If Total is present and Price is 12.5, getTotalPrice returns 12.5f today and returns 12.5f through the reader. If Total is {"Balance": 0.004}, today's getTotalBalance reads 0.004, the clamp sees a value below 0.01 and returns 0. Under the new lines the reader returns 0.004f, the untouched clamp applies, and the result is again 0. A present but non-numeric value, such as "Paid": "abc", makes getDouble throw in both versions. The exception is logged and 0 comes back.

The absent cases need the same care. If Total itself is missing, getTotal still hands back an empty object. A required read such as getTotalService then calls getDouble on the empty object. That throws a JSONException, which is logged, and the result is 0, the same as the current copy. getAllItemsSum with optional set sees has() return false and returns 0 without logging, the same as the current has-guarded branch. If AllItemsSum is present but not numeric, the current code passes the has() check, getDouble throws and the exception is logged. The reader only short-circuits when the key is absent, so a present bad value still reaches getDouble and is logged. That keeps the one subtle difference between "absent" and "malformed" intact.

Reading Total once instead of twice in getAllItemsSum is a side effect of the shape, not something I am after for its own sake. It does not change any result. Both lookups went to the same underlying JSON, and the has() check and the getDouble now run against the same object reference.

The comments need mending along with the code. The comment in getTotal ends by saying that "their getDouble then throws and they return 0". That is no longer how the getters are written, so it should name the reader instead. The comment in getAllItemsSum describes its own has() check, which goes away. A shorter note saying the sum is read as optional keeps the reason visible at the call site, and the reader's javadoc spells out the rule. The class header says money figures come "through the throwing getDouble". That stays true, but it now also notes that a single reader applies the rule and that AllItemsSum is the one amount allowed to be missing silently.

Callers in the rest of the program should not notice anything. ConfirmationFragment subtracts getTotalService from getTotalPaid. BillFragment compares a computed figure against getTotalBalance and formats getIPaid for a message. Every public signature and every return value stays as it is, so all of those keep compiling and keep getting the same numbers. The log output for missing figures is also unchanged: the same JSONException comes from the same getDouble call and is logged through the same Logger.l.

I am deliberately leaving the top-level amounts alone: Tax, Subtotal, Percent and PercentageTip. They come from the parent's getFloat rather than from Total, and by the comment in getPercentageTip a missing key there gives NaN rather than 0. Folding them into this reader would change what callers receive for a missing key, which is a separate decision with its own consequences. The same goes for the Processing accessors, which read from a different object under a different rule.

A test for this area should pin down the four outcomes the reader must preserve. The first is a present numeric amount, such as Price 12.5, read back exactly. The second is a required amount missing, where Total has no Service and the result is 0 with one log entry. The third is the optional sum missing, where AllItemsSum is absent and the result is 0 with no log entry. The fourth is the optional sum present but malformed, where AllItemsSum is "x" and the result is 0 with a log entry. A fifth case should cover Total absent altogether, with every required getter returning 0. getTotalBalance needs its own pair: 0.004 reads as 0 and 0.02 reads as 0.02.

The cast stays where it was, on the double that getDouble returns, so float rounding is unchanged. A value such as 0.1 becomes the same float it became before.

With the reader in place, a future amount under Total becomes a one-line getter that states whether the figure is optional. The absent-versus-malformed handling and the logging come along without being retyped, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads an order returned as JSON: identifiers and business name, a status string mapped to
  * integer constants, tip limits with defaults, and line items and inclusive taxes as lists of
- * wrapper objects. Money figures come from a nested Total object through the throwing getDouble,
- * so a missing amount is logged and reported as 0. An optional Processing object supplies a
+ * wrapper objects. Money figures come from a nested Total object through a single reader built on
+ * the throwing getDouble, so a missing or non-numeric amount is logged and reported as 0; only
+ * AllItemsSum may be absent without a log entry. An optional Processing object supplies a
  * message and a status. Every getter re-reads the JSON, so lists and wrappers are rebuilt on each
  * call.
  */
@@ -102,94 +103,69 @@
     private JSONObject getTotal() {
     	JSONObject total = getJsonObject("Total");
     	// Returns a fresh empty object when Total is absent, so the Total getters never see null;
-    	// their getDouble then throws and they return 0.
+    	// getTotalAmount then finds no key and returns 0.
     	return total != null ? total : new JSONObject();
     }
-    
-    public float getTotalPrice() {
-    	float price = 0f;
+
+    /**
+     * Reads one amount from the Total object. A missing or non-numeric amount is logged and gives
+     * 0. When optional is set, an absent key gives 0 without a log entry; a present but
+     * non-numeric value is still logged.
+     */
+    private float getTotalAmount(String key, boolean optional) {
+    	final JSONObject total = getTotal();
+    	if (optional && !total.has(key)) return 0f;
+    	float amount = 0f;
     	try {
-			price = (float) getTotal().getDouble("Price");
-		} catch (JSONException e) {
-			Logger.l(e);
-		}
-    	return price;
-    }
-    
-    public float getTotalBalance() {
-    	float balance = 0f;
-    	try {
-    		balance = (float) getTotal().getDouble("Balance");
+    		amount = (float) total.getDouble(key);
     	} catch (JSONException e) {
     		Logger.l(e);
     	}
+    	return amount;
+    }
+    
+    public float getTotalPrice() {
+    	float price = getTotalAmount("Price", false);
+    	return price;
+    }
+    
+    public float getTotalBalance() {
+    	float balance = getTotalAmount("Balance", false);
     	// balances below one cent count as zero
     	if (balance < 0.01) balance = 0;	
     	return balance;
     }
     
     public float getTotalUserPaid() {
-    	float userPaid = 0f;
-    	try {
-    		userPaid = (float) getTotal().getDouble("User");
-    	} catch (JSONException e) {
-    		Logger.l(e);
-    	}
+    	float userPaid = getTotalAmount("User", false);
     	return userPaid;
     }
     
     public float getTotalPaid() {
-    	float paid = 0f;
-    	try {
-    		paid = (float) getTotal().getDouble("Paid");
-    	} catch (JSONException e) {
-    		Logger.l(e);
-    	}
+    	float paid = getTotalAmount("Paid", false);
     	return paid;    	
     }
     
     public float getTotalService() {
-    	float service = 0f;
-    	try {
-    		service = (float) getTotal().getDouble("Service");
-    	} catch (JSONException e) {
-    		Logger.l(e);
-    	}
+    	float service = getTotalAmount("Service", false);
     	return service;
     }
 
     public float getIPaid() {
-        float iPaid = 0f;
-        try {
-            iPaid = (float) getTotal().getDouble("iPaid");
-        } catch (JSONException e) {
-            Logger.l(e);
-        }
+        float iPaid = getTotalAmount("iPaid", false);
 
         return iPaid;
     }
 
     public float getPaidTip() {
-        float paidTip = 0f;
-        try {
-            paidTip = (float) getTotal().getDouble("iPaidTip");
-        } catch (JSONException e) {
-            Logger.l(e);
-        }
+        float paidTip = getTotalAmount("iPaidTip", false);
 
         return paidTip;
     }
 
     public float getAllItemsSum() {
-        float allItemsSum = 0f;
-        try {
-            // Checking has first keeps an absent sum from being logged as an error; the result is
-            // then 0.
-            if (getTotal().has("AllItemsSum"))
-                allItemsSum = (float) getTotal().getDouble("AllItemsSum");
-        } catch (JSONException e) {
-            Logger.l(e);
-        }
+        // Read as optional: an absent sum is not logged as an error and gives 0.
+        float allItemsSum = getTotalAmount("AllItemsSum", true);
 
         return allItemsSum;
     }
